Today a sub-group payload has to carry both a New and an Update array, even when there is nothing to insert or update. If either key is missing, the sync throws before any deletes run. Any failure in one section also silently cancels the sections after it. The server often sends only the sections that actually changed, so those deletes get lost. Each of New, Update and Delete should be optional, and an absent, null or empty section should simply be skipped. A failure in one section should not stop the others. The caller should still receive the error once all sections have been tried.

The sync method runs three independent-looking steps in a fixed order: insert the New elements, write back the Update elements by id, and remove the Delete elements by subgroup_id. Each step reads its array with getJSONArray, and each step sits in its own try block whose catch prints the stack trace and rethrows. The "!= null" checks after each getJSONArray call look like they make a section optional, but they never fire. getJSONArray never returns null in org.json; for an absent key it throws JSONException. The doc comment on the method already admits this: New and Update must both be present, even if empty, for deletes to be reached.

So there are two problems. A payload such as {"Delete":[{"subgroup_id":"7"}]} fails at the very first line with a "not found" JSONException. That exception is printed and rethrown, and the delete of id 7 never happens. The second problem is the rethrow inside each catch. A single bad New element, for example a bare number in the array, makes getJSONObject throw inside getGroupList. That aborts the whole method, so valid updates and deletes in the same payload are dropped as well.

What I want is for each section to stand on its own. A section is skipped when its key is absent, when it holds JSON null, or when it is an empty array. Skipping means the DAO is not called. When a section does fail, the failure is remembered, and the method goes on to the next section. After all three have been tried, the first failure is thrown to the caller. Both FFHirarchyJsonParser and DataSync call parseSubGroupJsonAndSyncData and probably treat an exception as "sync did not fully succeed". They still get an exception whenever a section fails. The difference is that the later sections have already run by then.

The obvious alternative the code suggests is to switch to optJSONArray, which does return null for a missing key and would make the existing null checks meaningful. I am not doing that, because optJSONArray also returns null when the key holds something that is not an array, such as a string or an object. That would quietly turn a malformed payload into "nothing to do". Instead I add a small private helper that returns null only when isNull reports the key as absent or JSON null, and otherwise calls getJSONArray. A wrong-typed section therefore still throws JSONException, as it does today. That failure is now recorded and reported after the other sections instead of stopping them.

I also considered collecting every failure and attaching the later ones to the first as suppressed exceptions. I am keeping it to the first failure only. Each catch already prints its own stack trace, so nothing is hidden from the logs. It also avoids depending on addSuppressed, which may not be available on every runtime this code probably targets. The first failure is the natural one to report because it comes from the earliest section in the fixed order.

The empty-array case is a small deliberate change. Today an empty New array still calls insertRecords with an empty list and logs the returned status. Under the new lines the DAO is not touched at all, and a line saying the insert was skipped is logged instead. The same goes for Update and Delete, with their own skip messages. The status log for a non-empty insert or update stays as it is, and the delete step still logs nothing when it runs. I mention the log difference because anyone watching the sync logs will see skip lines where status lines used to appear.

The order of the steps does not change: insert, then update, then delete. That matters if a payload inserts and deletes related rows in one go. The database handle is still obtained with DataBaseContext.getDBObject(1) inside each step. getGroupList is left alone. It still prints and rethrows when an element is not an object, and it still drops its partly built list. That exception now lands in the section's catch, where it is recorded rather than rethrown immediately.

The failure variable is declared before the first try and checked after the last catch. Each catch assigns the exception only if nothing has been recorded yet, so an earlier failure is never overwritten by a later one. The method still declares throws Exception, so rethrowing the stored Exception compiles without any change to the signature. That keeps both callers compiling unchanged.

One edge case is a null root object. Today that raises a NullPointerException in the first step, which is printed and rethrown. Under the new lines the helper raises the NullPointerException in each of the three steps in turn. Each is printed, and the first one is thrown at the end. The caller sees the same exception type as before, just with two extra stack traces in the output, which seems acceptable.

Another edge case is a Delete element with no subgroup_id. It still goes through CommonUtils.getIntFromString on an empty string. That behaviour is unchanged, since the delete loop itself is untouched.

Some worked examples. With {"Delete":[{"subgroup_id":"7"}]}, the current code throws on the missing New key, and nothing is deleted. With the new code, New and Update are skipped with log lines, and deleteRecordByID receives a list holding the converted value of "7". No exception reaches the caller. With {"New":[5],"Update":[],"Delete":[{"subgroup_id":"3"}]}, the current code throws from getJSONObject in the insert step and stops there. With the new code, that insert failure is recorded, Update is skipped because it is empty, and the delete of id 3 runs. Only then is the JSONException from the insert step thrown.

The class comment and the method's doc comment both need mending. The class comment says one failure stops the steps after it. The method comment says New and Update must be present and that an empty array still calls the DAO. All of that becomes false, so both are rewritten to describe the optional sections, the skipping of empty ones and the deferred rethrow. A test should cover these cases: a payload with only Delete performs the delete and does not throw. An empty or null section makes no DAO call. A non-array value under a key still produces an exception. A failing New section still lets Update and Delete run, and the first exception, not a later one, is what the caller receives.

@@ -2,8 +2,8 @@
  * Syncs sub-group records from a JSON payload through SubGroupDAO. New elements are inserted,
  * Update elements are written back by id and Delete elements are removed by subgroup_id, in that
  * order. getGroupList maps New and Update elements into SubGroupDTO objects that also carry the
- * parent sub_category_id. Each step prints and rethrows any exception, so one failure stops the
- * steps after it.
+ * parent sub_category_id. Each section is optional. A failing step prints its exception and the
+ * later steps still run; the first failure is rethrown once all three have been tried.
  */
 package com.melmevia.jsonparser;
 
@@ -34,37 +34,47 @@
     }
 
     /**
-     * getJSONArray throws JSONException for a missing key, so New and Update must both be present,
-     * even if empty, for deletes to be reached. An empty array still calls the DAO, with an empty
-     * list.
+     * Each of New, Update and Delete is optional: a section that is missing, JSON null or an empty
+     * array is skipped without calling the DAO. A section holding a non-array value still makes
+     * getJSONArray throw. A failure in one section is printed and does not stop the later sections;
+     * once all three have been tried, the first failure is rethrown.
      */
     public void parseSubGroupJsonAndSyncData(JSONObject subGroupRootObject) throws Exception {
 
+        Exception firstFailure = null;
         try {
-            JSONArray subGroupArray = subGroupRootObject.getJSONArray("New");
-            if(subGroupArray != null) {
+            JSONArray subGroupArray = getSectionArray(subGroupRootObject, "New");
+            if(subGroupArray != null && subGroupArray.length() > 0) {
                 ArrayList<SubGroupDTO> subGroupList = getGroupList(subGroupArray);
                 boolean status = SubGroupDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), subGroupList);
                 CommonUtils.getLogs("SubGroup Insert Status::::"+status);
+            } else {
+                CommonUtils.getLogs("SubGroup Insert skipped: no New records");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         }
         try {
-            JSONArray updateSubGroupArray = subGroupRootObject.getJSONArray("Update");
-            if(updateSubGroupArray != null) {
+            JSONArray updateSubGroupArray = getSectionArray(subGroupRootObject, "Update");
+            if(updateSubGroupArray != null && updateSubGroupArray.length() > 0) {
                 ArrayList<SubGroupDTO> subGroupList = getGroupList(updateSubGroupArray);
                 boolean status = SubGroupDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), subGroupList);
                 CommonUtils.getLogs("SubGroup Update Status::::"+status);
+            } else {
+                CommonUtils.getLogs("SubGroup Update skipped: no Update records");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         }
         try {
-            JSONArray deleteSubGroupArray = subGroupRootObject.getJSONArray("Delete");
-            if(deleteSubGroupArray != null) {
+            JSONArray deleteSubGroupArray = getSectionArray(subGroupRootObject, "Delete");
+            if(deleteSubGroupArray != null && deleteSubGroupArray.length() > 0) {
                 // Only subgroup_id is taken from each Delete element, the same key getGroupList
                 // reads as the DTO id.
                 ArrayList<Integer> subGroupIdsList = new ArrayList<Integer>();
@@ -74,11 +84,29 @@
                     subGroupIdsList.add(CommonUtils.getIntFromString(deleteSubGroupJsonObject.optString("subgroup_id")));
                 }
                 SubGroupDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), subGroupIdsList);
+            } else {
+                CommonUtils.getLogs("SubGroup Delete skipped: no Delete records");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null.
+     * Any other non-array value still makes getJSONArray throw JSONException.
+     */
+    private JSONArray getSectionArray(JSONObject subGroupRootObject, String key) throws Exception {
+        if (subGroupRootObject.isNull(key)) {
+            return null;
+        }
+        return subGroupRootObject.getJSONArray(key);
     }
 
     /**
